This utility class exposes several operations under two or three names each: collection size, launching a flow in a scope, providing a composition local, a colour background and a brush background. Every name carries its own copy of the library call, and the documentation that ties them together says "the next two methods", which breaks as soon as the members move. Each family should do its library call in exactly one place, with every other name forwarding to it and saying so. Behaviour must stay identical for every existing caller.

Today the class is a flat set of static pass-throughs. Some operations appear under several names. `sizeOrDefault`, `collectionSizeOrDefault` and `o` each call `CollectionsKt.collectionSizeOrDefault`. `launchInScope` and `collectOn` each call `FlowKt.launchIn`. `provide`, `a` and `CompositionLocalProvider` each call `CompositionLocalKt.CompositionLocalProvider`. `background`, `backgroundColor` and `k` each call `MixBridge.background`. `backgroundBrush` and `brushBackground` each build the same `BackgroundKt.background` call with `RectangleShapeKt.getRectangleShape()` and alpha `1.0f`.

The only thing that makes these families the same operation is a set of comments, and they are fragile. "The next two methods return the same", "this and the next two methods do the same thing" and "the next two methods do the same" all depend on position. Reordering members, or inserting one between them, silently makes them wrong. `brushBackground` carries just "Same as backgroundBrush", yet it repeats the whole argument list, constant shape and alpha included. If someone changes the alpha or shape in one copy and misses the other, the two names drift apart and nothing in the code shows it.

The duplication exists because different parts of the app were written against different spellings. Every name is in use. `sizeOrDefault` is used by the widget preview data, `collectionSizeOrDefault` by the day row layout and `o` by the wallpaper colour loader. `launchInScope` and `collectOn` are both used by coroutine jobs. `provide`, `a` and `CompositionLocalProvider` are each used by a different RTL wrapper. `background`, `backgroundColor` and `k` are used by list items, the widget preview and the loading indicator, and `backgroundBrush` and `brushBackground` are split the same way. Removing any name would break a caller, so the aliases stay and the structure beneath them changes.

My plan is one canonical member per family that holds the only library call, and every other name in the family forwarding to it with its arguments unchanged. I pick the canonical member by name: `sizeOrDefault`, `launchInScope`, `provide`, `background` and `backgroundBrush` say what they do. The others become one-line forwarders. Each carries a short doc comment naming its canonical target through `{@link}`, so the link survives reordering. A class-level doc comment lists every family with its canonical member and aliases, giving a reader one place to see the whole picture.

I considered two other routes. Deprecating the aliases would push callers towards one name, but it adds warnings across the build and the task does not ask for callers to move. A private helper per family, with every public name calling it, would also remove the duplication. It adds one more hidden name per family, though, and the public canonical member already serves as the single target.

For `CompositionLocalProvider` there is a trap. This class has a public static method of that exact name with the same parameters as the library function. If the canonical body ever called `CompositionLocalProvider(...)` unqualified, it would resolve to the class's own method and recurse. So the canonical `provide` keeps the fully qualified `CompositionLocalKt.CompositionLocalProvider` call, and both `a` and the same-named alias forward to `provide`, never to an unqualified name. I will say this in the doc comment so nobody "simplifies" it later.

The `changed` bitmask needs care. Callers pass values such as `56` to `a`, and the forwarders pass `value`, `content`, `composer` and `changed` through untouched. The library therefore receives exactly the four arguments it receives now. These are plain Java statics, not composable functions with their own groups, so the extra call frame probably has no effect on composition. It only adds one more hop before the same library call.

For the flow family, `collectOn` declares its own type parameter `T` over `Flow<? extends T>`. Forwarding to the generic `launchInScope` lets the compiler infer the type argument from the captured wildcard, so the call compiles without casts. The returned `Job` is the same object `FlowKt.launchIn` returns, so callers that keep it for cancellation see no change. I also fold the old one-line `collectOn` description, "Collects the flow in a coroutine of the given scope (launchIn)", into the canonical doc. After the change it documents the operation, not the alias.

For the background families the reasoning is the same. `backgroundColor` and `k` forward `modifier`, `color` and `shape` to `background`, which keeps the single `MixBridge.background` call. `brushBackground` forwards to `backgroundBrush`, so the rectangle shape and full alpha appear exactly once. The inline comment about the rectangle shape not clipping to rounded corners moves only in the sense that it now describes the one remaining call. The "Same as backgroundBrush" comment becomes an alias doc.

Two examples with values. Under the current lines, `sizeOrDefault` on a list of 4 elements with fallback 10 returns 4, because a Collection reports its size. With the new lines it still returns 4, and `collectionSizeOrDefault` and `o` give 4 by forwarding to it. A caller passes a `range` with fallback 10. If that object is an Iterable but not a Collection, as a Kotlin range probably is, the current lines return 10 from every one of the three names, and the new lines return 10 from every name because all of them reach the same library call. The new `sizeOrDefault` comment states the non-Collection case explicitly, because the old comment mentioned only the Collection case.

Second example: `LoadingIndicator` calls `k(modifier3, dotColor, shape)`. Today that goes straight to `MixBridge.background(modifier3, dotColor, shape)`. Afterwards `k` calls `background(modifier3, dotColor, shape)`, which makes the same `MixBridge.background` call with the same three arguments, so the resulting Modifier is the same.

Members outside these families do not change: `columnIndexOrThrow`, `changedRowCount`, `listOf`, `toList`, `throwIndexOverflow`, `lifecycleScope` and the two static fields. They have one name each, so there is nothing to consolidate. Every signature in the five families keeps its exact parameter and return types, so all existing calls compile as they do now.

Each comment that referred to position ("the next two methods") is replaced with a `{@link}` to the canonical member or to the aliases. That removes the only statements in these regions that a reordering could make false. The header comment above the package line describes where the members come from, not how they relate, so it stays as it is.

A test should pin down that each alias returns what its canonical member returns. For the size family, test both a Collection and a non-Collection iterable with a fallback, expecting the size and the fallback respectively. For the flow family, check that `collectOn` returns an active Job and that cancelling it stops collection, just as with `launchInScope`. For the background families, the modifiers built through an alias and through the canonical member with the same inputs should probably compare equal, since they come from the same underlying call. For the provider family, a composition test that provides `LayoutDirection.Rtl` through each of the three names should read Rtl inside the content.

@@ -33,6 +33,22 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+/**
+ * Thin entry points onto library functions used across the app.
+ *
+ * <p>Several operations are reachable under more than one name because existing callers were
+ * written against different spellings. Each such family has exactly one canonical member that
+ * performs the library call; every other name in the family is an alias that forwards to the
+ * canonical member with its arguments unchanged, so the names cannot drift apart:
+ * <ul>
+ * <li>{@link #sizeOrDefault}: aliases {@link #collectionSizeOrDefault} and {@link #o};</li>
+ * <li>{@link #launchInScope}: alias {@link #collectOn};</li>
+ * <li>{@link #provide}: aliases {@link #a} and {@link #CompositionLocalProvider};</li>
+ * <li>{@link #background}: aliases {@link #backgroundColor} and {@link #k};</li>
+ * <li>{@link #backgroundBrush}: alias {@link #brushBackground}.</li>
+ * </ul>
+ * New behaviour belongs in the canonical member only.
+ */
 public final class CollectionUtils2 {
     /** Column's default vertical arrangement. */
     public static final Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
@@ -72,18 +88,21 @@
 
     /**
      * Size for a Collection, fallback for other iterables; e.g. a list of 4 gives 4 whatever the
-     * fallback. The next two methods return the same.
+     * fallback, while an Iterable that is not a Collection gives the fallback itself. Canonical
+     * member of its family; {@link #collectionSizeOrDefault} and {@link #o} forward here.
      */
     public static int sizeOrDefault(Iterable<?> items, int fallback) {
         return CollectionsKt.collectionSizeOrDefault(items, fallback);
     }
 
+    /** Alias of {@link #sizeOrDefault}, kept for existing callers. */
     public static int collectionSizeOrDefault(Iterable<?> items, int fallback) {
-        return CollectionsKt.collectionSizeOrDefault(items, fallback);
+        return sizeOrDefault(items, fallback);
     }
 
+    /** Alias of {@link #sizeOrDefault}, kept for existing callers. */
     public static int o(Iterable<?> items, int fallback) {
-        return CollectionsKt.collectionSizeOrDefault(items, fallback);
+        return sizeOrDefault(items, fallback);
     }
 
     /**
@@ -101,57 +120,73 @@
     }
 
     /**
-     * Emitted values are discarded, so any work must sit upstream, e.g. in onEach; cancelling the
-     * returned Job or the scope stops collection.
+     * Collects the flow in a new coroutine of the given scope (launchIn). Emitted values are
+     * discarded, so any work must sit upstream, e.g. in onEach; cancelling the returned Job or
+     * the scope stops collection. Canonical member of its family; {@link #collectOn} forwards
+     * here.
      */
     public static <T> Job launchInScope(Flow<? extends T> flow, CoroutineScope scope) {
         return FlowKt.launchIn(flow, scope);
     }
 
-    /** Collects the flow in a coroutine of the given scope (launchIn). */
+    /**
+     * Alias of {@link #launchInScope}, kept for existing callers; it launches the same single
+     * collecting coroutine and returns its Job.
+     */
     public static <T> Job collectOn(Flow<? extends T> flow, CoroutineScope scope) {
-        return FlowKt.launchIn(flow, scope);
+        return launchInScope(flow, scope);
     }
 
     /**
-     * changed is Compose's change bitmask; this and the next two methods do the same thing.
+     * Provides one composition local value to content. changed is Compose's change bitmask and
+     * is passed on untouched. Canonical member of its family; {@link #a} and
+     * {@link #CompositionLocalProvider} forward here. The library call stays fully qualified:
+     * an unqualified call would resolve to this class's own CompositionLocalProvider and recurse.
      */
     public static void provide(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
 
+    /** Alias of {@link #provide}, kept for existing callers. */
     public static void a(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
-        CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
+        provide(value, content, composer, changed);
     }
 
+    /** Alias of {@link #provide}, kept for existing callers. */
     public static void CompositionLocalProvider(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
-        CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
+        provide(value, content, composer, changed);
     }
 
     /**
-     * Passes through to MixBridge.background; the next two methods do the same.
+     * Passes through to MixBridge.background. Canonical member of its family;
+     * {@link #backgroundColor} and {@link #k} forward here.
      */
     public static Modifier background(Modifier modifier, long color, Shape shape) {
         return MixBridge.background(modifier, color, shape);
     }
 
+    /** Alias of {@link #background}, kept for existing callers. */
     public static Modifier backgroundColor(Modifier modifier, long color, Shape shape) {
-        return MixBridge.background(modifier, color, shape);
+        return background(modifier, color, shape);
     }
 
+    /** Alias of {@link #background}, kept for existing callers. */
     public static Modifier k(Modifier modifier, long color, Shape shape) {
-        return MixBridge.background(modifier, color, shape);
+        return background(modifier, color, shape);
     }
 
-    /** background(brush) with the default RectangleShape and alpha 1. */
+    /**
+     * background(brush) with the default RectangleShape and alpha 1. Canonical member of its
+     * family; {@link #brushBackground} forwards here, so the shape and alpha live only here.
+     */
     public static Modifier backgroundBrush(Modifier modifier, Brush brush) {
         // Fills the full bounds with the brush; with RectangleShape nothing is clipped to rounded
         // corners.
         return BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f);
     }
 
+    /** Alias of {@link #backgroundBrush}, kept for existing callers. */
     public static Modifier brushBackground(Modifier modifier, Brush brush) {
-        // Same as backgroundBrush.
-        return BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f);
+        return backgroundBrush(modifier, brush);
     }
 }
